The iron meteor spawner only ever spins about one axis. Its model sets the X rotation straight from the entity's age and never wraps it. Every meteor rolls like a wheel at the same rate, and meteors of the same age turn exactly in step. The angle also grows for as long as the entity exists. The meteor should tumble about all three axes at unequal speeds, with each meteor out of phase with the others, and every angle held within one full turn. It is the only moving part of this entity, so it should look like falling rock.

Today func_225597_a_ reads only ageInTicks and stores ageInTicks / 20f in Meteor.field_78795_f. Nothing else ever writes a rotation field. The part turns about X alone, at one twentieth of a radian per tick. ageInTicks = 100 gives 5.0, as the comment says, and 200 gives 10.0. The value is never reduced, so it keeps growing with the entity's age. The only per-entity input is the age, which is why two meteors of the same age are indistinguishable mid-flight.

The cube is 30 units on each side and is offset by -15 on every axis, so it is centred on its rotation point at 0, 9, 0. Turning about any axis therefore spins the cube in place, and tumbling on all three axes needs no change to the geometry. The file already has setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h together. That is the natural way to set all three angles at once. Its public signature stays as it is.

I give each axis its own rate as a constant: 1/20 for X, which keeps today's X speed, and 1/33 and 1/47 for Y and Z. The three rates are unequal and not simple multiples of one another, so the orientation does not come back to a recognisable pose every few seconds. That reads as tumbling rather than rolling. A single rate on all three axes would only rotate about a fixed diagonal, which looks just as mechanical as today.

To break the lockstep between meteors, I shift the time by a per-entity offset taken from the entity id through entity.func_145782_y(). I mask it to the low eight bits and multiply by 7 ticks, so the offset is between 0 and 1785 ticks. That spreads meteors across many seconds of the cycle while keeping the shifted time close to ageInTicks. The entity passed into func_225597_a_ is the one being rendered, so it is not null there. I use the id rather than position or motion because it stays constant for the entity's life, so the tumble never jumps.

Each angle then goes through a small private wrapAngle helper that takes the float remainder by two pi and folds a negative result back up. Every stored angle therefore ends up in the range from 0 up to two pi. A negative age is not expected, but the fold keeps the range correct even then. Wrapping does not restore precision already lost in a very large float ageInTicks; it only keeps the stored rotation bounded. The angle values change, but because the remainder is always taken against a full turn, the visible orientation is the same as an unwrapped angle would give.

For an entity with id 0 and ageInTicks 100, the current code gives X = 5.0 and leaves Y and Z at 0. The new code gives X = 5.0, Y ≈ 3.0303 and Z ≈ 2.1277. At ageInTicks 200 the current X is 10.0. The new X is 10.0 − 6.2832 ≈ 3.7168, while Y ≈ 6.0606 stays below two pi and Z ≈ 4.2553. For id 3, the offset is 21 ticks, so at ageInTicks 100 X becomes 121/20 = 6.05. That is still under two pi and clearly out of phase with the id 0 meteor.

The inline comment in func_225597_a_ and the class comment at the top both describe the single-axis behaviour, so both need rewriting to describe the three-axis tumble and the per-entity offset. The render method, the texture, the constructor geometry and the registration handler are not part of this and stay as they are. The shadow size of 1f is unrelated.

A test should pin down four things. wrapAngle returns values in the range from 0 up to two pi for inputs below zero, at exactly two pi, and well above it. Entities with ids 0 and 3 at the same age get different angles. The X angle for id 0 at age 100 is still 5.0. At age 200 it equals 10.0 minus two pi within float tolerance.

@@ -2,8 +2,9 @@
  * Gives IronMeteorSpawnerEntity its client-side look: a single cube model drawn by a MobRenderer
  * with one fixed texture. When ModelRegistryEvent reaches registerModels, it hands
  * RenderingRegistry a factory, and each renderer that factory makes wraps a new ModelMeteor. The
- * model builds its one part in the constructor, func_225597_a_ turns that part by the entity's
- * age, and func_225598_a_ draws it.
+ * model builds its one part in the constructor, func_225597_a_ tumbles that part about all three
+ * axes by the entity's age, offset per entity so meteors do not turn in step, and func_225598_a_
+ * draws it.
  */
 package net.mcreator.meteors.entity.renderer;
 
@@ -42,6 +43,14 @@
 		}
 	}
 	public static class ModelMeteor extends EntityModel<Entity> {
+		/** One full turn in radians; every angle set by func_225597_a_ is kept in [0, TWO_PI). */
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+		/** Radians per tick about each axis; the unequal rates make the cube tumble instead of roll. */
+		private static final float SPIN_X = 1.0F / 20.0F;
+		private static final float SPIN_Y = 1.0F / 33.0F;
+		private static final float SPIN_Z = 1.0F / 47.0F;
+		/** Ticks of phase added per step of the masked entity id, so meteors are out of step. */
+		private static final float PHASE_TICKS_PER_ID = 7.0F;
 		private final ModelRenderer Meteor;
 		public ModelMeteor() {
 			field_78090_t = 128;
@@ -65,8 +74,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only ageInTicks is read. ageInTicks = 100 gives 5.0, and the value is never wrapped.
-			Meteor.field_78795_f = ageInTicks / 20f;
+			// Only ageInTicks and the entity id are read. The id shifts the time by 0 to 1785 ticks,
+			// each axis then turns at its own rate, and each angle is wrapped into [0, TWO_PI).
+			// For id 0, ageInTicks = 100 gives x = 5.0 and ageInTicks = 200 gives x = 10.0 - TWO_PI.
+			float time = ageInTicks + (entity.func_145782_y() & 255) * PHASE_TICKS_PER_ID;
+			setRotationAngle(Meteor, wrapAngle(time * SPIN_X), wrapAngle(time * SPIN_Y), wrapAngle(time * SPIN_Z));
+		}
+		private static float wrapAngle(float angle) {
+			float wrapped = angle % TWO_PI;
+			return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
 		}
 	}
 }
